The filter list can end up showing more than one filter as selected. The adapter only ever clears the single row it remembers as the previous choice, and that memory goes stale easily. Restoring a saved filter leaves any row that was already marked as chosen still marked. Choosing a row programmatically does not update the remembered index at all. After either of these, a tap can leave an old highlight behind. Choosing a filter by any path, whether a tap, a restore or a programmatic choice, should leave exactly one row selected.

Each FilterRes1 carries its own choosed flag, and the adapter keeps preSelectedIndex as a hint to which entry is currently chosen. Every selection path relies on that single hint. onItemOnClick sets the new entry's flag, clears the flag on preSelectedIndex only, and rebinds the two rows. setChoosedV2 sets the new flag and clears preSelectedIndex, but it deliberately leaves the index unchanged. updateChooseStatus sets the flag on the matching tid and moves preSelectedIndex to it, but it clears nothing.

The weakness is that nothing ever checks whether other entries are still flagged. Suppose the list arrives with entry 0 already chosen, preSelectedIndex is 0, and filterRes.tid matches entry 4. Today updateChooseStatus leaves both 0 and 4 chosen and sets preSelectedIndex to 4. A later tap on entry 2 clears entry 4 and keeps entry 0, so two overlays stay visible.

setChoosedV2 fails in a similar way. With preSelectedIndex 0, calling it with 3 and then with 5, with no rebind in between, clears entry 0 twice. Entry 3 is never cleared, so entries 3 and 5 both end up chosen. The callers do call setChoosedV2 more than once (with an index and with 0), and they also mix it with updateChooseStatus and onItemOnClick, so this is a real path. The re-sync in onBindViewHolder cannot rescue this either. When two rows are flagged, whichever one happens to bind last becomes preSelectedIndex.

I will enforce the invariant directly instead of trying to keep the hint accurate. A small private helper walks mFilterList and clears choosed on every entry except the one being kept. It can optionally call notifyItemChanged for each row it actually clears. It skips null entries, since onBindViewHolder already treats a null entry as possible.

Keeping the index in sync in setChoosedV2 alone would not be enough. updateChooseStatus would still leave extra flags, and so would any row that became chosen before the adapter saw it. A full sweep is O(n) over a short filter list, which is cheap.

onItemOnClick will clear all other entries with notification on. It still rebinds preSelectedIndex as before, so a row whose flag was set silently by setChoosedV2 is redrawn. The listeners still receive the same index, and preSelectedIndex still becomes that index.

setChoosedV2 keeps its no-notify contract but now clears every other entry and moves preSelectedIndex to the choice. That is safe for callers, because they already have to refresh. The next onItemOnClick will then rebind the row that really was chosen instead of a stale one. Out-of-range indexes are still ignored.

updateChooseStatus keeps its early return, its tid match and its status = 1 on the matched entry. After marking the final preSelectedIndex entry as chosen, it clears the rest without notifying, as before. Four comments become false and need fixing: the field comment saying onItemOnClick clears the remembered row, the onItemOnClick example, the onBindViewHolder remark that the last chosen row bound is the one cleared next, and the setChoosedV2 comment saying preSelectedIndex does not change.

With the change, the first scenario ends with only entry 4 chosen after the restore and only entry 2 chosen after the tap. The second scenario ends with only entry 5 chosen and preSelectedIndex 5. One side effect is that onItemOnClick no longer indexes mFilterList directly with preSelectedIndex to clear it. A stale index inside the list range is therefore handled by the sweep, though the unchanged notify on preSelectedIndex still expects it to be in range.

A test should pin down three cases. First, a list with entries 0 and 4 both flagged, followed by onItemOnClick(2), leaves only entry 2 chosen. Second, setChoosedV2(3) followed by setChoosedV2(5) leaves only entry 5 chosen. Third, updateChooseStatus with a matching tid leaves exactly one flagged entry, and that entry has status 1.

@@ -36,8 +36,8 @@
     FilterInterface mFilterInterface;
     FilterInterfaceV2 mFilterInterfacev2;
     /**
-     * Index of the row last shown or set as chosen; onItemOnClick clears this row's flag when
-     * another is picked, so it must stay within the list.
+     * Index of the row last shown or set as chosen; onItemOnClick rebinds this row when another
+     * is picked, so it must stay within the list.
      */
     private int preSelectedIndex = 0;
     private Context mContext;
@@ -104,8 +104,8 @@
             if (res1.choosed) {
                 itemHolder.mCoverView.setVisibility(View.VISIBLE);
                 itemHolder.mTitleTextView.setEnabled(true);
-                // Binding a chosen row also re-syncs preSelectedIndex, so the last chosen row
-                // bound becomes the one cleared on the next selection.
+                // Binding a chosen row also re-syncs preSelectedIndex; selection changes clear
+                // every other entry, so at most one row is bound as chosen.
                 preSelectedIndex = position;
             } else {
                 itemHolder.mCoverView.setVisibility(View.INVISIBLE);
@@ -151,15 +151,13 @@
     }
 
     /**
-     * Marks the new entry, clears the old one and rebinds both rows before notifying listeners.
-     * Example: preSelectedIndex 2, tap index 5: entry 2 loses choosed, rows 5 and 2 rebind,
-     * listeners receive 5, preSelectedIndex becomes 5.
+     * Marks the new entry, clears every other chosen entry and rebinds the affected rows before
+     * notifying listeners. Example: preSelectedIndex 2, tap index 5: entry 2 and any other chosen
+     * entry lose choosed, rows 5 and 2 rebind, listeners receive 5, preSelectedIndex becomes 5.
      */
     public void onItemOnClick(FilterRes1 itemRes, int index) {
         itemRes.choosed = true;
-        if (preSelectedIndex >= 0 && preSelectedIndex != index) {
-            mFilterList.get(preSelectedIndex).choosed = false;
-        }
+        clearOtherChoices(index, true);
         notifyItemChanged(index);
         notifyItemChanged(preSelectedIndex);
         if (mFilterInterface != null) {
@@ -169,6 +167,22 @@
             mFilterInterfacev2.onItemChoosed(index);
         }
         preSelectedIndex = index;
+    }
+
+    /**
+     * Clears choosed on every entry except keepIndex so at most one entry stays chosen; when
+     * notify is true each row whose flag is cleared is rebound.
+     */
+    private void clearOtherChoices(int keepIndex, boolean notify) {
+        for (int i = 0; i < mFilterList.size(); i++) {
+            FilterRes1 other = mFilterList.get(i);
+            if (i != keepIndex && other != null && other.choosed) {
+                other.choosed = false;
+                if (notify) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     @Override
@@ -188,7 +202,8 @@
     /**
      * Restores the selection from the filterRes passed in: the entry with the same tid is marked
      * chosen and ready. If the tid is empty or unmatched, the current preSelectedIndex entry is
-     * marked instead; the size guard keeps that final lookup in range.
+     * marked instead; the size guard keeps that final lookup in range. Every other entry loses
+     * its choosed flag, without a notify call.
      */
     public void updateChooseStatus() {
         if (mFilterList == null || mFilterList.size() <= preSelectedIndex || filterRes == null) {
@@ -199,13 +214,13 @@
             for (int i = 0; i < mFilterList.size(); i++) {
                 if (tid.equals(mFilterList.get(i).tid)) {
                     preSelectedIndex = i;
-                    mFilterList.get(i).choosed = true;
                     mFilterList.get(preSelectedIndex).status = 1;
                     break;
                 }
             }
         }
         mFilterList.get(preSelectedIndex).choosed = true;
+        clearOtherChoices(preSelectedIndex, false);
     }
 
     @Override
@@ -220,8 +235,8 @@
     }
 
     /**
-     * Sets flags only, with no notify call and no change to preSelectedIndex, so the caller must
-     * refresh the view; indexes outside the list are ignored.
+     * Sets flags only, with no notify call, so the caller must refresh the view; every other entry
+     * loses its flag and preSelectedIndex follows the choice; indexes outside the list are ignored.
      */
     public void setChoosedV2(int choose) {
         if (mFilterList == null) {
@@ -230,9 +245,8 @@
         if (choose < 0 || choose >= mFilterList.size()) {
         } else {
             mFilterList.get(choose).choosed = true;
-            if (choose != preSelectedIndex) {
-                mFilterList.get(preSelectedIndex).choosed = false;
-            }
+            clearOtherChoices(choose, false);
+            preSelectedIndex = choose;
         }
     }
 
